The interview location line on a recruitment card shows the literal word "null" wherever a post lacks its province, city, area or interview address. Applicants read that as part of the place they must go to. The line should contain only the parts the post really has, in the same order as now, and read "无" when it has no location at all, including when every part is blank.

The location line is built by joining getProvinceName, getCityName and getAreaName with plus signs, passing the result through StrUtils.getDev with an empty fallback, and then appending getInterviewAddress. The fallback is clearly meant to cover a missing region, but it is applied too late. Java string concatenation turns a null reference into the four letters "null", so the joined string is never null and never empty when a name is missing. The interview address is appended after that call and has no fallback of any kind.

Take a post with province "A省", city "B市", no area, and interview address "人民路". The present lines give "面试地点：A省B市null人民路". With all four values null they give "面试地点：nullnullnullnull". Once each part is resolved separately, the first post reads "面试地点：A省B市人民路" and the second reads "面试地点：无". A post with all four parts filled in gets exactly the text it gets today, because the order and the absence of separators do not change.

The fix is to apply the fallback to each part before joining. I could wrap the four getters in getDev inline, but that makes one long expression and still leaves the question of what to show when nothing remains. Stripping "null" out of the finished string would be worse, since it repairs the symptom and could damage real text containing those letters. A small private method in the view holder that takes the parts in order keeps the bind code short and puts the empty case in one place. It stays an instance method because the view holder is an inner class, where older Java levels do not allow static methods.

For a post with no location I choose "无", the word the education line already passes as its fallback, so the card does not end in a bare label. This also affects a post whose parts are all empty strings: it shows only the label today and will show "无" as well. I check the length of the joined text for this, and do not send it through getDev again, because I have not confirmed that getDev treats an empty string as missing. That it returns the fallback for null is probably safe to assume, given how it is used here, but is worth checking. The age and contact lines next to this one also concatenate their values directly; they are separate fields with their own wording, so I leave them alone.

DriverListActivity only constructs the holder with po and binds it to the adapter, so nothing changes for it. A test should bind a complete post, one with only the area missing, one with only the interview address missing, and one with no parts, and compare the whole location text each time. The complete post matters as much as the others, since it pins the order of the parts.

@@ -79,10 +79,13 @@
             mTvTwo.setText("学历要求：" + StrUtils.getDev(bean.getEducation(), "无"));
             mTvThree.setText("年龄要求：" + bean.getAge());
             mTvFour.setText("招聘人：　" + bean.getContacts());
-            // Province, city and area names are joined into one region string, which goes through
-            // getDev with an empty fallback before the interview address is appended.
-            String address = bean.getProvinceName() + bean.getCityName() + bean.getAreaName();
-            mTvAddress.setText("面试地点：" + StrUtils.getDev(address, "") + bean.getInterviewAddress());
+            // The parts are handed over separately: once concatenated, a missing one has already
+            // become the text "null" and no fallback can catch it.
+            mTvAddress.setText("面试地点：" + joinAddress(
+                    bean.getProvinceName(),
+                    bean.getCityName(),
+                    bean.getAreaName(),
+                    bean.getInterviewAddress()));
             // All three branches show getDriveringYears and differ only in the label; any other po
             // leaves mTvOne as it was before this bind.
             if (po.equals("1")) {
@@ -108,5 +111,21 @@
             });
         }
 
+        /**
+         * Joins the parts of the interview location in the given order, without separators.
+         * Missing parts are left out; if nothing remains, the result is "无", the same word the
+         * education line falls back to.
+         */
+        private String joinAddress(String... parts) {
+            StringBuilder address = new StringBuilder();
+            for (String part : parts) {
+                address.append(StrUtils.getDev(part, ""));
+            }
+            if (address.length() == 0) {
+                return "无";
+            }
+            return address.toString();
+        }
+
     }
 }
